When the QRIS transfer destination opens and the activity's intent does not carry the string extra it needs, nothing is composed and the activity stays open. The user is left on an empty screen with no close action. In that case the activity should finish by itself, once the composition has been applied and not while it is still running. An extra that is present must open the screen as it does today, including one whose value is null. Reading the extra should also become separate from composing the screen, so that the missing case is explicit.

The content function currently starts with str set to the empty string, reads the intent, and does its real work inside the block guarded by intent.hasExtra. The comment above that check states the consequence: without this extra nothing is composed, and only the trace end can run. So when the extra is absent, the function returns normally and has handed nothing to the dispatcher.

For the user this is a dead end. According to the file header, the screen receives the string together with a close action that finishes the activity. If the screen is never dispatched, that close action is never handed out either. The activity stays in the foreground without content, and this destination offers no way out except the system back gesture.

The cause is that one variable and one if block carry three different situations. A missing extra skips the block, a null extra leaves str at its default, and a real value overwrites str. Only the last two reach the screen, and the first has no branch of its own. I want the result of reading the intent to say which situation applies, and I want the caller to act on it.

A nullable String is enough for that. The reading step returns null when hasExtra is false, the empty string when the extra exists but getStringExtra gives null, and the value itself otherwise. The default then sits next to the case it serves, and the mutable str at the top of the content function is no longer needed. A small result type would also work, but with only two outcomes to separate it would add a name without adding information.

I considered passing the empty string to the screen when the extra is missing, because the null case already does that. It would replace the blank page with a transfer screen that has no data behind it, which is arguably worse. An absent extra means that the activity was probably started the wrong way, so leaving is the more honest response. The null case keeps its present result, since the task asks for no difference there.

Closing means finishing the activity and not going back one destination. The close action given to the screen already finishes the activity, so the missing case ends in the same place as a user who closes the screen. It can also use the existing finishActivity helper, whose comment says that it finishes the given activity and steps branchCounter. That comment names the close action as the only trigger, so it has to mention the second one as well.

The timing matters more than the call itself. Calling finishActivity directly in the content function would be a side effect during composition, and Compose may abandon a composition or run it again. Composer.recordSideEffect exists for this purpose: the recorded lambda runs when the changes of the composition are applied, and it does not run if the composition is thrown away. The content function already receives the Composer as a parameter, so the call fits the way this class talks to the runtime.

recordSideEffect is marked with InternalComposeApi, which requires an explicit opt-in. I put the OptIn annotation on the one function that needs it, so the rest of the class gains no wider permission. The cost is one new import from the runtime package that the file already uses. Posting to a view or a handler would avoid the annotation, but it would tie the close to the message queue and not to the composition, and a post could still fire for a composition that was never applied.

I also looked at running the remembered close action from the missing branch. The existing comment says that a replace group wraps the remembering of that action and is closed before dispatch. Reusing the action would mean opening the group in a branch that has no screen to give the action to. Calling the helper from the recorded effect is simpler and leaves the remembering and its group exactly where they are.

A recomposition without the extra records the effect again, because nothing in that branch is remembered. The lambda therefore checks activity.isFinishing before it calls finishActivity. The first applied composition finishes the activity, and any later one that is applied while the activity is shutting down does nothing. The check belongs inside the lambda and not around the recording, because the state that matters is the one at the moment the effect runs.

Take an intent without the extra. At present hasExtra returns false, the whole block is skipped, and the function goes straight to the second isTraceInProgress check with the activity still open. Under the new code the reading step returns null, composeOrClose calls closeAfterComposition, and the activity is finished once the composition is applied. The trace end still runs after the branch, so a trace that was started is closed in this case too.

Now take an extra holding "12345". Today str becomes "12345" and the guarded block continues into the replace group. In the new form the reading step returns "12345", composeOrClose receives it as str, and the same block follows in the else branch. For an extra that is present with a null value, the step counter is still updated: with branchSeed at 77, step is 134 and branchCounter becomes 6. The value handed on is the empty string, as before.

The order of work is also preserved. The extra is read after the trace start, the screen is composed next, and the trace end comes last, so the trace still covers all of it. I keep the parameter name str in the composing function, because the code that remembers the close action and dispatches the screen can then stay as it stands, at the same indentation. The file header needs one more sentence, since it currently describes only the path on which the extra exists.

A test should start the activity with three intents: one without the extra, one with a null value and one with an ordinary string. The first should leave the activity finishing after the composition is applied, with no dispatch made. The other two should dispatch the empty string and the given string respectively, and should leave the activity open. It is also worth forcing a recomposition in the missing case to confirm that the activity is finished only once. I would check as well that the activity is not yet finishing while the content function itself is running, because that pins down the timing.

@@ -2,7 +2,9 @@
  * Supplies the content lambda for a navigation destination of the QRIS transfer activity, taking a
  * ContentScope and a NavBackStackEntry. On each call it reads a string extra from the activity's
  * intent, remembers a close action that finishes the activity, and passes the string, that action,
- * the composer and 0 to ComposableDispatcher along with call tokens. The extra's key is produced
+ * the composer and 0 to ComposableDispatcher along with call tokens. When the intent lacks the
+ * extra, it dispatches nothing and finishes the activity once the composition has been applied.
+ * The extra's key is produced
  * at runtime by decode, which runs 16 paired rounds per two-char block and hands each round's
  * mixing to a method fetched through MethodCache. The composable and the decoder share companion
  * counters, and each update keeps them modulo 128.
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -56,9 +59,6 @@
         composer: Composer,
         i: Int
     ) {
-        // Defaults to the empty string, so an extra that is present but null still gives a string
-        // argument.
-        var str = ""
         // The trace start and trace end are guarded by separate checks of isTraceInProgress.
         if (isTraceInProgress()) {
             val step = branchCounter + 123
@@ -68,11 +68,26 @@
                 "com.dormelio.mybca.omni.android.qr.transfer.presentation.views.activity.QRISTransferActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QRISTransferActivity.kt:308)"
             )
         }
+        composeOrClose(readTransferExtra(), composer)
+        if (isTraceInProgress()) {
+            val step = branchCounter + 39
+            branchSeed = step % 128
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Reads the string extra that the screen needs from the activity's intent. Returns null only
+     * when the intent does not carry the extra at all; an extra that is present but null gives the
+     * empty string.
+     */
+    private fun readTransferExtra(): String? {
         val intent = context.intent
         // The extra's key is decoded here rather than held as a literal, and its length comes from
         // a platform call.
         val extraKey = decode(charArrayOf(), 20 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24))
-        // Without this extra nothing is composed, and only the trace end can run.
+        // Without this extra the result is null, which makes composeOrClose finish the activity
+        // instead of dispatching the screen.
         if (intent.hasExtra(extraKey.intern())) {
             val stringExtra = intent.getStringExtra(
                 decode(charArrayOf(), ExpandableListView.getPackedPositionChild(0L) + 21).intern()
@@ -80,9 +95,22 @@
             if (stringExtra == null) {
                 val step = branchSeed + 57
                 branchCounter = step % 128
-            } else {
-                str = stringExtra
-            }
+                // The extra is there, so the screen still opens and gets a string argument.
+                return ""
+            }
+            return stringExtra
+        }
+        return null
+    }
+
+    /**
+     * Dispatches the screen with the given string and a remembered close action, or closes the
+     * activity when [str] is null, because the screen cannot be built without the extra.
+     */
+    private fun composeOrClose(str: String?, composer: Composer) {
+        if (str == null) {
+            closeAfterComposition(composer)
+        } else {
             // This replace group wraps the remembering of the close action and is closed by
             // endReplaceGroup before dispatch; dropping either call would leave the composer's
             // groups unbalanced.
@@ -122,10 +150,21 @@
             val step = branchCounter + 29
             branchSeed = step % 128
         }
-        if (isTraceInProgress()) {
-            val step = branchCounter + 39
-            branchSeed = step % 128
-            traceEventEnd()
+    }
+
+    /**
+     * Finishes the activity once the current composition has been applied. The work is recorded
+     * as a side effect, so a composition that is abandoned does not close anything.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun closeAfterComposition(composer: Composer) {
+        val activity = context
+        composer.recordSideEffect {
+            // Every recomposition without the extra records this effect again, so an activity
+            // that is already on its way out is left alone.
+            if (!activity.isFinishing) {
+                finishActivity(activity)
+            }
         }
     }
 
@@ -258,8 +297,8 @@
         }
 
         /**
-         * Run by the close action: finishes the given activity and steps branchCounter before and
-         * after.
+         * Run by the close action, and after a composition whose intent lacks the extra: finishes
+         * the given activity and steps branchCounter before and after.
          */
         private fun finishActivity(context: QRISTransferActivity) {
             val before = branchSeed + 83
